The home content remembers its bar and list actions the first time it composes and never rebuilds them. When the screen recomposes with a different settings callback, event handler or screen state, the bars, lists and group chip keep calling the ones from the first composition. Clicks can then reach stale handlers or an outdated screen state. The actions should follow whatever callbacks and state the content was last given, and should still be reused while those stay the same. The category browser's list path should behave exactly as it does today.

In the home path, `invoke` reads `composer.rememberedValue()`. Only when the slot still holds `Composer.EMPTY` does it build a `ScreenActions` from `onSettingsClick`, `onEvent` and a chip lambda that runs `new ScreenStateLambda(screenState, 1).get()`. It stores that object once and casts it back on every later pass. There is no key, so the slot is never refreshed.

The caller wraps `new MainContentLambda(onEvent, onSettingsClick, screenState, uiState, 0)` in `wf1.E(-75509920, ...)`. So each recomposition of the main screen probably creates a fresh instance with whatever callbacks it currently holds, and all of them share the same remembered slot. Take a first pass with event handler A and a later pass with handler B. Today `CompactLayout` and `CategoryBrowser` both still receive actions built from A. The chip lambda is worse off: it refers to the field through the first instance, so it keeps that entire first lambda alive and uses its `screenState`. Only when nothing changes, A on both passes, does the current code give the right result.

What is missing is a keyed remember. The three captured inputs, `onSettingsClick`, `onEvent` and `screenState`, should act as keys. When any of them differs from what the stored actions were built with, the actions are rebuilt and stored again. This follows the pattern the existing code already uses, `rememberedValue` and then `updateRememberedValue`. Compose's own keyed remember works the same way, writing a fresh value into the slot even when the slot is not empty.

To compare keys, the slot has to hold the inputs next to the actions. I will store a small private holder with the three inputs and the built `ScreenActions`, plus a method that says whether it was built from a given triple. Comparison uses `Objects.equals`, the same equality Compose applies to remember keys. Lambdas without their own `equals` then compare by identity, and an equal `ScreenState` is treated as unchanged. This needs a `java.util.Objects` import.

I will move the remember logic into a private helper that returns the actions, so `invoke` stays focused on choosing between browser and compact layout. Two cases fall out naturally. A slot still at `Composer.EMPTY` is not an instance of the holder, so the first pass builds as before. A slot that somehow holds anything else is also rebuilt rather than blindly cast, which removes a possible `ClassCastException`.

The chip lambda will capture a local copy of `screenState` instead of the field. That way it no longer holds the whole lambda instance, only the state it was keyed on. I keep the comment about the group chip next to it, since it still describes what the chip does. The class comment gains a sentence saying the actions follow the latest callbacks, so readers know the remembering is keyed.

Nothing changes for the category browser's list path. The `actions != null` branch returns from `ContentList` before the helper runs, so the second constructor and its caller behave as before. The width test against 700, the tab names, the `selectedCategory` check and the replace-group keys 1 and 2 also stay untouched. The composition still reads exactly one remembered slot at the same position, so slot layout is unchanged. One trade-off: if a caller passes a new, unequal lambda on every pass, the actions are rebuilt each time. That is the correct price for freshness and matches keyed remember.

A test should compose the home content twice with the same triple and check that the same `ScreenActions` instance is handed to the layout both times. It should then recompose with a different `onEvent` and check that a new instance arrives and that firing an event reaches the new handler, not the old one. A third case should change only `screenState` and check that the group chip acts on the new state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -8,7 +9,8 @@
 /**
  * The framed home content. From MainScreen (kind 0): the category browser for an open genre or artist of music on a
  * screen 700 dp or wider (beside the genres or artists; back closes it), else the compact layout with its bars. From
- * the category browser: the open category's list.
+ * the category browser: the open category's list. The home content's actions are remembered, but follow the settings
+ * callback, event handler and screen state it was last given.
  */
 public final class MainContentLambda implements Function3 {
     private final Function1 onEvent;
@@ -43,13 +45,7 @@
             MediaAppUtils.ContentList(screenState, uiState, actions, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            // A list header's group chip goes back to the tab's list of groups.
-            remembered = new ScreenActions(onSettingsClick, onEvent, chip -> new ScreenStateLambda(screenState, 1).get());
-            composer.updateRememberedValue(remembered);
-        }
-        ScreenActions screenActions = (ScreenActions) remembered;
+        ScreenActions screenActions = rememberActions(composer);
         float width = ((androidx.compose.foundation.layout.b) scope).c();
         String tab = screenState.getTab();
         if (screenState.getMediaType() == PlaybackMode.MUSIC && ("GENRE".equals(tab) || "ARTIST".equals(tab))
@@ -64,4 +60,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The actions handed to the bars and lists, remembered across recompositions but rebuilt whenever the settings
+     * callback, the event handler or the screen state differs from the ones they were built with.
+     */
+    private ScreenActions rememberActions(ew composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedActions) {
+            RememberedActions held = (RememberedActions) remembered;
+            if (held.builtFrom(onSettingsClick, onEvent, screenState)) {
+                return held.actions;
+            }
+        }
+        final ScreenState state = screenState;
+        // A list header's group chip goes back to the tab's list of groups.
+        ScreenActions built = new ScreenActions(onSettingsClick, onEvent, chip -> new ScreenStateLambda(state, 1).get());
+        composer.updateRememberedValue(new RememberedActions(onSettingsClick, onEvent, state, built));
+        return built;
+    }
+
+    /** Remembered actions together with the callbacks and state they were built from. */
+    private static final class RememberedActions {
+        private final Function0 onSettingsClick;
+        private final Function1 onEvent;
+        private final ScreenState screenState;
+        private final ScreenActions actions;
+
+        RememberedActions(Function0 onSettingsClick, Function1 onEvent, ScreenState screenState, ScreenActions actions) {
+            this.onSettingsClick = onSettingsClick;
+            this.onEvent = onEvent;
+            this.screenState = screenState;
+            this.actions = actions;
+        }
+
+        boolean builtFrom(Function0 onSettingsClick, Function1 onEvent, ScreenState screenState) {
+            return Objects.equals(this.onSettingsClick, onSettingsClick) && Objects.equals(this.onEvent, onEvent)
+                    && Objects.equals(this.screenState, screenState);
+        }
+    }
 }
